The register / recover-password screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, change the number, and submit. Recovery mode then forwards the new number with the old code. Recovery mode also never checks the phone at all. The code button stays enabled after the number is edited back into an invalid one. In registration, the values forwarded after a successful check are read again from the fields, so they may differ from what was checked. Both modes should validate the same way and forward exactly what was submitted.

The screen serves two modes chosen by the "TYPE" extra. The login screen opens it with 1 for registration and 2 for recovery, and tests do the same through the public `TYPE` constant. The user types a phone number, taps the countdown button to get an SMS code, types the code and taps the register button. The code button's click listener checks that the phone is non-empty and exactly a mobile number before calling `presenter.getSmsCode`. After that it forgets which number it asked for.

On submit, the two modes behave differently. In recovery mode (`type == 2`), `onViewClicked` checks only that `evCode` is non-empty. It then builds an intent to `RetrieveActivity` with whatever `evPhone` holds at that moment. The phone is never checked there: it could be empty, malformed, or a different number from the one the code was sent to. In registration mode, the phone and code go straight to `presenter.checkSmsCode` with no local checks. When the presenter answers, `checkSuccess` reads `evPhone` and `evCode` again. If the user edits either field while the check is in flight, `RetrieveActivity` receives values that were never checked.

Take one example. The user requests a code for 13800138000, changes the field to 13800138001, types 123456 and taps the register button in recovery mode. Today the screen opens `RetrieveActivity` with PHONE 13800138001 and CODE 123456, a pairing that cannot be right. After my change the same input shows the toast "手机号已更改，请重新获取验证码", and nothing is forwarded until a code is requested for the new number.

The text watcher has a related gap. `onTextChanged` only ever calls `tvVerify.setEnabled(true)` when the phone is a complete mobile number. Nothing ever disables the button again. If the user types 13800138000 and then deletes the last digit, the field holds 1380013800, which probably no longer passes `isMobileExact`. The button stays enabled anyway, and tapping it only produces "手机号不正确". With the change, the watcher calls a single `updateVerifyEnabled` that sets the enabled state to whether the phone is non-empty and matches. The button then turns off as soon as the number stops being complete, and turns back on when it is complete again.

To tie the code to the number, I record the number in a `requestedPhone` field at the moment `getSmsCode` is called, and only when both the emptiness check and the format check have passed. I considered clearing the code field, or resetting some flag, from the text watcher whenever the phone changes. Comparing at submit time is simpler and more robust. Typing a number away and then back to the requested one should still be accepted, because the code was really sent to that number. A plain equality check against the remembered value gives exactly that.

The validation lives in one `checkInput(phone, code)` method used by both modes. It reports the first problem as a toast, in this order: "请输入手机号" for an empty phone, "手机号不正确" for a bad format, "请先获取验证码" when no code was requested, "手机号已更改，请重新获取验证码" when the phone differs from the requested one, and "请输入验证码" for an empty code. The first two texts and the last one are the ones the screen already uses, so existing wording stays. I considered leaving registration to the presenter's own checks. But the presenter cannot know which number the code was requested for from this screen's point of view. The same user mistake should also get the same message in both modes.

One consequence is a behaviour change a user will notice. Recovery mode with an empty code but a valid, requested phone still shows "请输入验证码", as before. Recovery mode with an empty phone now shows "请输入手机号" first, where before it would have forwarded an empty PHONE as long as a code was typed. Registration now refuses to submit before a code has been requested. Previously it sent the request to the presenter, which probably failed on the server side anyway.

For the stale-values problem in registration, I snapshot the phone and code into `submittedPhone` and `submittedCode` right before calling `presenter.checkSmsCode`. `checkSuccess` forwards those snapshots instead of reading the fields again. Both paths then go through one `openRetrieve(phone, code)` helper. It puts the same three extras as today, "PHONE", "CODE" and "TYPE", starts `RetrieveActivity` and finishes. That removes the duplicated intent building, and the extras `RetrieveActivity` relies on keep their keys and meaning.

Recreation is an edge case. After a rotation, the phone field's text is probably restored by the view itself, but a plain `requestedPhone` field would come back as null. The user would then be told to request a code again, even though one is already on its way. So I keep `requestedPhone` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Neither method appears in this class today, so both are new overrides with a `super` call first. Restoring also calls `updateVerifyEnabled`, so the code button matches the restored phone text whether or not the restored text fired the watcher. The countdown state itself probably does not survive recreation, so re-enabling the button there is consistent with what the user sees. This needs an import of `android.os.Bundle`, the only new import.

I deliberately do not persist the submitted snapshots. A presenter answer that arrives after recreation most likely goes to the old instance, which is already gone. Persisting them would suggest a guarantee the screen cannot give.

Some things stay as they are. `TYPE` and its value, `setNavigation` with its default of 1 and its titles, the way `type == 2` selects recovery in `onViewClicked`, the login link's `onBackPressed`, and the empty `success` and `findsuccess` contract methods. Callers that open the screen with the extra set to 1 or 2 compile and get the same mode. The comments that described recovery as checking only the code emptiness, the file header, and the comment on the code button's initial state need rewording so they say what the code now does.

A test should pin down several things. Submitting in recovery mode without having requested a code forwards nothing and shows "请先获取验证码". Requesting for one valid number, changing the phone and submitting shows the changed-number toast and starts no activity. The matching case starts `RetrieveActivity` with PHONE, CODE and TYPE 2. For registration, the test should check that `checkSmsCode` receives the snapshot values. It should also check that calling `checkSuccess` after editing the fields still forwards the snapshot. Finally, editing the phone from a valid number to a shorter one should leave the code button disabled.

@@ -1,13 +1,16 @@
 /*
  * Shared screen for registration (TYPE 1, the default) and password recovery (TYPE 2). The user
  * enters a phone number, requests an SMS code once the number matches the mobile pattern, then
- * enters the code. Registration sends the code to RetrievePresenterImpl for checking and continues
- * in checkSuccess; recovery passes phone and code straight on. Both paths forward phone, code and
- * type to RetrieveActivity and close this screen.
+ * enters the code. Both modes first check that the phone is valid, that a code was requested for
+ * exactly this phone and that a code was entered. Registration then sends the code to
+ * RetrievePresenterImpl for checking and continues in checkSuccess; recovery passes phone and code
+ * straight on. Both paths forward the submitted phone, code and type to RetrieveActivity and close
+ * this screen.
  */
 package com.welrara.medicationuser.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,19 @@
     private Button btnRegister;
     private TextView tvLogin;
 
+    private static final String STATE_REQUESTED_PHONE = "STATE_REQUESTED_PHONE";
+
+    /**
+     * Phone number the last SMS code was requested for; null until a code has been requested.
+     */
+    private String requestedPhone;
+    /**
+     * Phone and code handed to the presenter in registration mode, so checkSuccess forwards what
+     * was checked rather than whatever the fields hold when the answer arrives.
+     */
+    private String submittedPhone;
+    private String submittedCode;
+
     @Override
     protected RetrievePresenterImpl createPresenterInstance() {
         return new RetrievePresenterImpl();
@@ -79,19 +95,23 @@
     }
 
     private void setVerifyView() {
-        // The code button starts disabled; the phone watcher enables it.
+        // The code button starts disabled; the phone watcher enables it only while the phone is a
+        // complete mobile number.
         tvVerify.setEnabled(false);
         tvVerify.setOnClickListener(new OnOnceClickListener() {
             @Override
             public void onOnceClick(View view) {
                 // Checks emptiness first, then exact mobile format, before asking the presenter to
-                // send a code for this mode.
-                if (EmptyUtils.isEmpty(getEditTextStr(evPhone))) {
+                // send a code for this mode. The number is remembered so a later submit can tell
+                // whether the code belongs to the phone that is entered then.
+                String phone = getEditTextStr(evPhone);
+                if (EmptyUtils.isEmpty(phone)) {
                     showToastMsg("请输入手机号");
-                } else if (!RegexUtils.isMobileExact(getEditTextStr(evPhone))) {
+                } else if (!RegexUtils.isMobileExact(phone)) {
                     showToastMsg("手机号不正确");
                 } else {
-                    presenter.getSmsCode(getEditTextStr(evPhone),type);
+                    requestedPhone = phone;
+                    presenter.getSmsCode(phone,type);
                 }
             }
         });
@@ -110,12 +130,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enables the code button once the phone text is a complete mobile number.
-            if (EmptyUtils.isNotEmpty(getEditTextStr(evPhone))) {
-                if (RegexUtils.isMobileExact(getEditTextStr(evPhone))) {
-                    tvVerify.setEnabled(true);
-                }
-            }
+            // Keeps the code button in step with the phone text, so it turns off again when the
+            // number is edited into something incomplete.
+            updateVerifyEnabled();
         }
 
         @Override
@@ -124,27 +141,33 @@
         }
     };
 
+    /**
+     * Enables the code button only while the phone field holds a complete mobile number.
+     */
+    private void updateVerifyEnabled() {
+        String phone = getEditTextStr(evPhone);
+        tvVerify.setEnabled(EmptyUtils.isNotEmpty(phone) && RegexUtils.isMobileExact(phone));
+    }
+
     @Override
     protected void onViewClicked(View view) {
 
         if (view.getId() == btnRegister.getId()) {
-                // In recovery mode only emptiness of the code is checked here before it is handed
-                // to RetrieveActivity; in registration mode the presenter checks phone, type and
-                // code and calls checkSuccess when it passes.
+                // Both modes first make sure the phone is valid, a code was requested for exactly
+                // this phone and a code was entered. Recovery then hands phone and code to
+                // RetrieveActivity; registration lets the presenter check phone, type and code and
+                // continues in checkSuccess when it passes.
+                String phone = getEditTextStr(evPhone);
+                String code = getEditTextStr(evCode);
+                if (!checkInput(phone, code)) {
+                    return;
+                }
                 if (type == 2) {
-                    if (EmptyUtils.isEmpty(getEditTextStr(evCode))) {
-                        showToastMsg("请输入验证码");
-                    } else {
-                        Intent intent=new Intent(context,RetrieveActivity.class);
-                        intent.putExtra("PHONE",getEditTextStr(evPhone));
-                        intent.putExtra("CODE",getEditTextStr(evCode));
-                        intent.putExtra("TYPE",type);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                    openRetrieve(phone, code);
                 } else {
-                    presenter.checkSmsCode(getEditTextStr(evPhone),type,getEditTextStr(evCode));
+                    submittedPhone = phone;
+                    submittedCode = code;
+                    presenter.checkSmsCode(phone,type,code);
                 }
 
         } else if (view.getId() == tvLogin.getId()) {
@@ -168,13 +191,64 @@
 
     @Override
     public void checkSuccess() {
-        // Sends the same extras as the recovery path, so RetrieveActivity gets phone, code and
-        // type in both modes; finish removes this screen from the back stack.
+        // Forwards the phone and code that were sent for checking, not whatever the fields hold
+        // now, so an edit made while the check was running cannot reach RetrieveActivity.
+        openRetrieve(submittedPhone, submittedCode);
+    }
+
+    /**
+     * Validates the entered phone and code before either mode goes on, showing the first problem
+     * as a toast. A code only counts for the phone it was requested for.
+     */
+    private boolean checkInput(String phone, String code) {
+        if (EmptyUtils.isEmpty(phone)) {
+            showToastMsg("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            showToastMsg("手机号不正确");
+            return false;
+        }
+        if (requestedPhone == null) {
+            showToastMsg("请先获取验证码");
+            return false;
+        }
+        if (!requestedPhone.equals(phone)) {
+            showToastMsg("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (EmptyUtils.isEmpty(code)) {
+            showToastMsg("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends phone, code and type to RetrieveActivity in both modes; finish removes this screen
+     * from the back stack.
+     */
+    private void openRetrieve(String phone, String code) {
         Intent intent=new Intent(context,RetrieveActivity.class);
-        intent.putExtra("PHONE",getEditTextStr(evPhone));
-        intent.putExtra("CODE",getEditTextStr(evCode));
+        intent.putExtra("PHONE",phone);
+        intent.putExtra("CODE",code);
         intent.putExtra("TYPE",type);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested number across recreation, such as a rotation, so the code already
+        // sent stays usable.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        updateVerifyEnabled();
+    }
 }
